The repairer, enchanter and potion machine only take a tool or potion from the hand when they are empty. If one already holds an item and the player right-clicks with another valid tool or potion, nothing happens. The player has to put the held item away, empty-hand click to get the old one back, then click again with the new one. That is tedious when cycling several tools through a repairer or enchanter. Right-clicking with a valid item should trade it for the one the machine holds, in the same hand. Every other interaction should behave exactly as it does today.

Today `useItemOn` handles the three item-holding machines with three parallel branches. Each one tests `!te.hasAnItem()` together with an acceptance check on the stack. The repairer and enchanter need `stack.isDamageableItem()`, and the potion machine needs `PotionMachineFunctions.isPotion(stack)`. When both hold, the stack goes in through `te.updateItem(stack)` and `emptyHand` clears the hand the player used. When the machine already holds something, the condition fails and the method falls through to `InteractionResult.TRY_WITH_EMPTY_HAND`.

That fall-through leads nowhere useful. The game then calls `useWithoutItem`, which returns `PASS` straight away because the main hand is not empty. Its own comment says the held item must stay in the hand. So a full machine ignores a valid item, and the only way to change its contents is three separate clicks with an inventory shuffle in between.

Take a concrete case. A repairer holds a damaged sword, and the player right-clicks it holding a damaged pickaxe in the main hand. The stack is not a core, and `be` is a `tile_entity_repairer`. `te.hasAnItem()` is true, so the branch is skipped and the result is `TRY_WITH_EMPTY_HAND`. `useWithoutItem` then sees a non-empty main hand and returns `PASS`, and nothing changes. I want the same click to leave the pickaxe in the repairer and the sword in the player's hand, with `SUCCESS` returned.

The natural shape is a swap. I read whatever the machine holds, store the held stack, and put the old item into the hand the player used. When the machine was empty, the old item is `ItemStack.EMPTY` and the hand ends up empty, exactly what `emptyHand` does today. So the swap is a strict generalisation of the current insert, not a second path beside it.

The empty-hand retrieval in `useWithoutItem` is the same operation with an empty stack going in. It reads the stored item, tells the machine to hold `ItemStack.EMPTY`, and hands the stored item to the main hand. I want both paths to go through one private helper, `swapItem(be, player, hand, stack)`. It takes over from `emptyHand`, which nothing else calls. For `useWithoutItem` I keep the existing guard: if the machine holds nothing, return `PASS`. Otherwise I call the helper with `InteractionHand.MAIN_HAND` and `ItemStack.EMPTY`. The retrieval therefore keeps its present result: the stored item lands in the main hand, the machine is emptied, and `SUCCESS` comes back.

The three block entity classes share no common type that this code relies on, so each needs its own `instanceof` pattern. That is how `tickMachine` and `addMachineCore` already work. I gather the per-type dispatch into three small private helpers.

`getStoredItem` returns `te.getItemStack()` when `te.hasAnItem()`, and `ItemStack.EMPTY` otherwise or for any other block entity. `setStoredItem` calls `te.updateItem`. `acceptsItem` holds the acceptance rules, keeping damageable items for the repairer and enchanter and potions for the potion machine. The alternative of swapping inside each of the three branches would triple the swap logic and the retrieval logic. The rule "trade with what is there" would then live in six places instead of one.

Ordering inside `swapItem` matters. The helper reads the previous stack before calling `setStoredItem`, then writes it to the hand. `useWithoutItem` already relies on exactly this pattern: it takes `te.getItemStack()` and then calls `te.updateItem(ItemStack.EMPTY)`. So the stack returned by `getItemStack` probably stays valid after `updateItem` replaces the stored one. The comment that the machine "stores a copy" suggests `updateItem` copies its argument. Handing the player's own stack to it is therefore the same as today, and I keep passing `stack` directly.

In `useItemOn` the three branches collapse into one `else if (acceptsItem(be, stack))` that returns the swap result. It sits in the same `if`/`else if` chain after the mob cloner branch, so the farm machines, item placer and mob cloner still get their own checks first. A repairer, enchanter or potion machine that does not accept the stack still falls through to `TRY_WITH_EMPTY_HAND`, as before. That covers a potion held against the repairer, or a stick held against the enchanter.

I add an `isEmpty()` guard at the top of `acceptsItem`. An empty stack is neither damageable nor a potion anyway. The guard makes sure an empty hand never counts as a valid insert that would swap the stored item into a hand with nothing. The empty-hand case must keep going to `useWithoutItem`.

Some edge cases need thought. The off hand works through the `hand` parameter. If the player holds a tool in the off hand and the main hand is empty, the game tries the main hand first. `acceptsItem` rejects the empty stack, `useWithoutItem` hands the stored item to the main hand, and the off-hand tool never goes in. That is today's behaviour and I leave it alone. A swap with an identical item is harmless. Two potions of the same kind simply change places.

Swapping a tool into a repairer or enchanter that is part-way through its work may carry progress over to the new item. Whether it does depends on how `updateItem` treats its internal state. That is probably already handled there, since emptying the machine goes through the same call, but it still has to be checked.

Cores and option items are untouched, since they are handled before this branch and return on their own. The class javadoc and the `useItemOn` javadoc both say tools and potions "move from the hand into the machine". I extend them to mention the trade. The inline comment about an "empty machine" becomes false, so I rewrite it to say that what the machine held goes into the same hand. The `useWithoutItem` javadoc stays accurate as written.

A second example shows nothing breaks for the common case. An enchanter is empty, and the player right-clicks it holding an undamaged but damageable sword in the main hand. Today the branch inserts it, clears the main hand and returns `SUCCESS`. With the swap, `getStoredItem` returns `ItemStack.EMPTY` because `hasAnItem()` is false, and the enchanter stores the sword. The main hand is set to the empty stack and `SUCCESS` comes back, the same as before.

A test should pin down several cases. The swap itself: a full repairer, a held damaged tool, and afterwards the machine holds the new tool while the hand holds the old one. Insertion into an empty machine still empties the hand. The empty-hand click still returns the stored item to the main hand and empties the machine. A full machine clicked with an item it does not accept still returns `TRY_WITH_EMPTY_HAND`, with both the machine and the hand unchanged. An off-hand swap should put the old item into the off hand, not the main hand. The client side still returns `SUCCESS` from `useItemOn` and `PASS` from `useWithoutItem` without touching anything, because those early returns are unchanged.

@@ -42,7 +42,8 @@
 /**
  * Every machine block, and the amber block: it carries the block entity of the type it is given
  * and ticks it, faces away from the player who placed it, and drops nothing itself (each block
- * entity drops its machine item). A right-click hands the held item to the block entity.
+ * entity drops its machine item). A right-click hands the held item to the block entity; the
+ * repairer, enchanter and potion machine trade a held tool or potion for the one they already hold.
  */
 public class MachineBlock extends BaseTransportBlock implements EntityBlock {
 
@@ -81,7 +82,8 @@
 
     /**
      * Cores go into a core slot, option items become the machine's seed, and tools and potions
-     * move from the hand into the machine. Anything else is left to the held item.
+     * move from the hand into the machine, trading places with any tool or potion it already holds.
+     * Anything else is left to the held item.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
@@ -127,13 +129,10 @@
         } else if (be instanceof tile_entity_mob_cloner te) {
             if (MobCompressorBox.isValidMobEgg(item)) { te.updateSeed(item); return InteractionResult.SUCCESS; }
         }
-        // A tool or potion moves from the hand into an empty machine, which stores a copy.
-        else if (be instanceof tile_entity_repairer te) {
-            if (!te.hasAnItem() && stack.isDamageableItem()) { te.updateItem(stack); return emptyHand(player, hand); }
-        } else if (be instanceof tile_entity_enchanter te) {
-            if (!te.hasAnItem() && stack.isDamageableItem()) { te.updateItem(stack); return emptyHand(player, hand); }
-        } else if (be instanceof tile_entity_potion_machine te) {
-            if (!te.hasAnItem() && PotionMachineFunctions.isPotion(stack)) { te.updateItem(stack); return emptyHand(player, hand); }
+        // A tool or potion moves from the hand into the machine, which stores a copy. What the
+        // machine held before, if anything, goes into the same hand.
+        else if (acceptsItem(be, stack)) {
+            return swapItem(be, player, hand, stack);
         }
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
@@ -147,21 +146,40 @@
         if (level.isClientSide || !player.getMainHandItem().isEmpty())
             return InteractionResult.PASS;
         BlockEntity be = level.getBlockEntity(pos);
-        ItemStack held = ItemStack.EMPTY;
-        if (be instanceof tile_entity_repairer te && te.hasAnItem()) {
-            held = te.getItemStack();
-            te.updateItem(ItemStack.EMPTY);
-        } else if (be instanceof tile_entity_enchanter te && te.hasAnItem()) {
-            held = te.getItemStack();
-            te.updateItem(ItemStack.EMPTY);
-        } else if (be instanceof tile_entity_potion_machine te && te.hasAnItem()) {
-            held = te.getItemStack();
-            te.updateItem(ItemStack.EMPTY);
-        }
-        if (held.isEmpty())
+        if (getStoredItem(be).isEmpty())
             return InteractionResult.PASS;
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        return InteractionResult.SUCCESS;
+        return swapItem(be, player, InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    /**
+     * Whether the repairer, enchanter or potion machine takes this stack: a damageable tool for the
+     * first two, a potion for the last. Every other block entity, and an empty stack, take nothing.
+     */
+    private static boolean acceptsItem(BlockEntity be, ItemStack stack) {
+        if (stack.isEmpty())
+            return false;
+        if (be instanceof tile_entity_repairer || be instanceof tile_entity_enchanter)
+            return stack.isDamageableItem();
+        if (be instanceof tile_entity_potion_machine)
+            return PotionMachineFunctions.isPotion(stack);
+        return false;
+    }
+
+    /**
+     * The item the repairer, enchanter or potion machine holds, or an empty stack if it holds none
+     * or is another kind of block entity.
+     */
+    private static ItemStack getStoredItem(BlockEntity be) {
+        if (be instanceof tile_entity_repairer te && te.hasAnItem()) return te.getItemStack();
+        if (be instanceof tile_entity_enchanter te && te.hasAnItem()) return te.getItemStack();
+        if (be instanceof tile_entity_potion_machine te && te.hasAnItem()) return te.getItemStack();
+        return ItemStack.EMPTY;
+    }
+
+    private static void setStoredItem(BlockEntity be, ItemStack stack) {
+        if (be instanceof tile_entity_repairer te) te.updateItem(stack);
+        else if (be instanceof tile_entity_enchanter te) te.updateItem(stack);
+        else if (be instanceof tile_entity_potion_machine te) te.updateItem(stack);
     }
 
     private static boolean addMachineCore(BlockEntity be, Item item, int index) {
@@ -177,8 +195,14 @@
         return true;
     }
 
-    private static InteractionResult emptyHand(Player player, InteractionHand hand) {
-        player.setItemInHand(hand, ItemStack.EMPTY);
+    /**
+     * Puts the given stack into the machine and whatever the machine held into the given hand. The
+     * hand is left empty if the machine held nothing; the machine is emptied if the stack is empty.
+     */
+    private static InteractionResult swapItem(BlockEntity be, Player player, InteractionHand hand, ItemStack stack) {
+        ItemStack previous = getStoredItem(be);
+        setStoredItem(be, stack);
+        player.setItemInHand(hand, previous);
         return InteractionResult.SUCCESS;
     }
 }
